Decoding a hold_invoice_accepted notification is harder to follow than it should be. Every value is named twice on its way into HoldInvoice, and a long comment has to explain which oddly named field holds which JSON key. The holder variable is also declared far from the only case that uses it. Make the key-to-field mapping readable at a glance, with decoded results unchanged.

The hold_invoice_accepted case takes each value through two steps. It reads seven keys into seven locals, from nipType to settleDeadline, then copies each local once into a field of a new HoldInvoice. None of the locals is used for anything else. Because the fields are called states, store, relay, groups, epochHistory, mutex and proposalCache, a reader has to match key to local and local to field, and a four-line comment repeats the whole mapping in prose. That makes three statements of one fact, and the prose one can drift without anything failing.

The holder adds to this. It is called groupManager, which says nothing about a hold invoice, and it is declared as null ahead of the type check, although only this case assigns or returns it. Someone reading the method from the top has to carry a variable that plays no part in the payment_received case just above. I want it declared inside the case, under a name that says what it is; details fits, since the comment there already speaks of null details.

The simplest cure is to assign each field straight from the Finalizer call that reads its key. Every line then shows the key and the field side by side, and the comment only needs to say why the names differ and that the encoder relies on the same pairing. Renaming the HoldInvoice fields would go further, but other code probably uses them, so that is a wider change than this tidy-up deserves. A constructor taking seven arguments would be worse: three strings and four longs in a row are easy to swap.

Take a nested object with type "incoming" and amount 1000 and nothing else. Today nipType becomes "incoming" and amount becomes 1000, and they land in states and groups, while the other five fields receive null. With direct assignment, states is "incoming", groups is 1000 and the other five are again null. If the nested object is absent, n is null, the block is skipped, and a HoldInvoiceAcceptedNotification wrapping null is returned both before and after. The keys are also still read in the same order, from type through settle_deadline.

One ordering detail does move: the HoldInvoice is now created before the keys are read instead of after. That could only matter if a read threw, and then the half-filled object is simply dropped, since nothing else holds a reference to it. I assume its constructor has no side effects, which is probably so for a plain holder but worth a quick check. A test should decode an object with seven distinct values and assert each field separately, because a crossed pair such as created_at and expires_at would still compile. Two smaller cases, a partial object and a missing one, would pin the null handling.

@@ -41,7 +41,6 @@
         // failure call below.
         String type = Finalizer.getString(content, "notification_type");
 
-        HoldInvoice groupManager = null;
         if (type != null) {
             switch(type) {
                 case "payment_sent": {
@@ -56,32 +55,23 @@
                 }
                 case "hold_invoice_accepted": {
                     JsonObject n = Finalizer.getObject(content, "notification");
+                    HoldInvoice details = null;
                     // A missing notification object still yields a notification, with null
                     // details; each field is read on its own, so an absent key leaves only that
                     // field null.
                     if (n != null) {
-                        String nipType = Finalizer.getString(n, "type");
-                        String invoice = Finalizer.getString(n, "invoice");
-                        String paymentHash = Finalizer.getString(n, "payment_hash");
-                        Long amount = Finalizer.getLong(n, "amount");
-                        Long createdAt = Finalizer.getLong(n, "created_at");
-                        Long expiresAt = Finalizer.getLong(n, "expires_at");
-                        Long settleDeadline = Finalizer.getLong(n, "settle_deadline");
-
-                        groupManager = new HoldInvoice();
-                        // The fields map as follows: states holds type, store holds invoice, relay
-                        // holds payment_hash, groups holds amount, epochHistory holds created_at,
-                        // mutex holds expires_at and proposalCache holds settle_deadline; the
-                        // encoder reads back the same mapping.
-                        groupManager.states = nipType;
-                        groupManager.store = invoice;
-                        groupManager.relay = paymentHash;
-                        groupManager.groups = amount;
-                        groupManager.epochHistory = createdAt;
-                        groupManager.mutex = expiresAt;
-                        groupManager.proposalCache = settleDeadline;
+                        // The field names do not match the JSON keys, so each line pairs a field
+                        // with the key it holds; the encoder reads back the same mapping.
+                        details = new HoldInvoice();
+                        details.states = Finalizer.getString(n, "type");
+                        details.store = Finalizer.getString(n, "invoice");
+                        details.relay = Finalizer.getString(n, "payment_hash");
+                        details.groups = Finalizer.getLong(n, "amount");
+                        details.epochHistory = Finalizer.getLong(n, "created_at");
+                        details.mutex = Finalizer.getLong(n, "expires_at");
+                        details.proposalCache = Finalizer.getLong(n, "settle_deadline");
                     }
-                    return new HoldInvoiceAcceptedNotification(groupManager);
+                    return new HoldInvoiceAcceptedNotification(details);
                 }
                 default: {
                     break;
